ComposableSlot records which composable it should draw separately from the arguments for that composable, and nothing ties the two together. Every argument specific to one composable is stored as nullable, and an unknown kind value silently counts as the calendar. The current constructors happen to set consistent values, but a slip in either one would compile and then crash with a NullPointerException when the slot is drawn. A mismatch between the chosen composable and its arguments should be impossible to build. Existing callers of both public constructors must keep working unchanged and see the same output.

ComposableSlot is a callable object that draws either DialogLayout or CalendarRangeWithNav. Today the private primary constructor takes an Int called kind, the two values both composables need (color and isVisible), and twelve further fields, six for each composable. All twelve are nullable, because whichever composable is not chosen has nothing to put in its half. invoke reads kind, picks a branch, and forces the fields it needs with !!.

The flaw is that kind and the nullable fields are independent as far as the compiler is concerned. The calendar constructor passes 1 followed by six positional nulls, and the layout constructor passes 0 and ends with six positional nulls. Only the care taken in those two argument lists makes the !! calls safe. Both lists are right at the moment, so I know of no input that crashes today. What is wrong is that the dispatch accepts states that make no sense, and it discovers them only during composition.

The else branch makes this worse. It does not test for 1; it accepts every value except 0. Suppose the layout constructor passed 2 instead of 0, with its other arguments untouched. That would compile, invoke would take the calendar branch, and calendarVisible!! would throw a NullPointerException. The failure would point at a calendar field although the slot was built for a dialog layout. In the same way, if the calendar constructor passed null for onConfirm, the code would compile, and the crash would come only when that slot is drawn.

I want the choice of composable and its arguments to be one value. A private sealed class, Variant, does this with two subclasses. Layout holds modifier, label, hint, regularStyle, textContent and content, while Calendar holds dateRange, calendarVisible, minDate, onDateSelected, onDismissRequest and onConfirm. The primary constructor then needs only color, isVisible and a Variant. Since color and isVisible go to both composables, they stay on ComposableSlot itself and are not repeated in each subclass.

The smallest alternative is to match 1 explicitly and throw for any other kind. That would give a clearer message for a bad number, but all the nullable fields and !! calls would remain, and a null in the wrong place would still surface only at draw time. Another option is to store a single composable lambda that each constructor builds. That is shorter, but it hides the arguments inside a closure and gives up the explicit dispatch in invoke. The sealed class keeps the present shape of the code and moves the check to the compiler.

Nullability needs some care, because not every null is a mistake. label, hint and textContent are passed to DialogLayout without being unwrapped, and dateRange and minDate go to the calendar in the same way. Those five stay nullable in the new classes. The other seven are exactly the ones that invoke unwraps today, namely modifier, regularStyle, content, calendarVisible, onDateSelected, onDismissRequest and onConfirm. They become non-null properties, and every !! disappears.

Take a layout slot built with the label "Start", a null hint and isVisible set to true. Under the present lines it stores kind 0 and six null calendar fields, and invoke calls DialogLayout with "Start", null and true in their positions after unwrapping three fields. Under the new lines it stores a Variant.Layout, the is Variant.Layout branch matches, and DialogLayout receives the same eight arguments in the same order. A calendar slot with a null dateRange likewise still reaches CalendarRangeWithNav with that null. If I now try to give Variant.Calendar a null onConfirm, the code does not compile.

In invoke, the when tests the type of variant, and the two is branches cover the whole sealed hierarchy, so no else is needed. Because variant is a private val, each branch can use it as the concrete subclass. Wrapping the call in with(variant) lets the argument names stay as they are, while color and isVisible still resolve to ComposableSlot. with is an inline function, so calling a composable inside its lambda is allowed here.

This does not catch every possible slip. dateRange and minDate have the same type, and so do onDismissRequest and onConfirm, so swapping two of those would still compile. Each subclass therefore declares its properties in the order in which the constructor passes them. The signatures of the public constructors do not change, and Variant is private, so callers should notice nothing. The comments that describe kind numbers and nulled fields would become false, so they have to describe the new structure instead.

Most of the gain is checked at compile time, so tests should guard the behaviour that must not move. One test should compose a slot from the layout constructor with a null hint and check that the label and content reach DialogLayout. Another should compose a slot from the calendar constructor with dateRange and minDate both null and check that it draws without throwing. It is also worth confirming that onDismissRequest and onConfirm each trigger their own callback, since their shared type means the compiler cannot tell them apart.

@@ -1,9 +1,7 @@
 /*
  * Gathers the arguments for one of two composables behind a single callable object. The private
- * primary constructor stores every field, and the two public constructors fill either the calendar
- * fields (kind 1) or the layout fields (kind 0), leaving the rest null. invoke then dispatches on
- * kind and unwraps that branch's fields with !!. Because instances come only from the public
- * constructors, each branch reads fields that its matching constructor set to non-null values.
+ * primary constructor stores the shared arguments and a Variant, which each public constructor
+ * fills with its own composable's arguments. invoke then dispatches on the type of that Variant.
  */
 package dialog
 
@@ -21,25 +19,34 @@
  * Renders either [DialogLayout] or [CalendarRangeWithNav], depending on the constructor used.
  */
 class ComposableSlot private constructor(
-    private val kind: Int,
     private val color: Long,
     private val isVisible: Boolean,
-    private val modifier: Modifier?,
-    private val label: String?,
-    private val hint: String?,
-    private val regularStyle: TextStyle?,
-    private val textContent: String?,
-    private val content: (@Composable ColumnScope.() -> Unit)?,
-    private val dateRange: DateRange?,
-    private val calendarVisible: MutableState<LocalDate?>?,
-    private val minDate: DateRange?,
-    private val onDateSelected: ((LocalDate) -> Unit)?,
-    private val onDismissRequest: (() -> Unit)?,
-    private val onConfirm: (() -> Unit)?
+    private val variant: Variant
 ) : @Composable () -> Unit {
 
+    /** Selects the composable to render and holds the arguments that only it takes. */
+    private sealed class Variant {
+        class Layout(
+            val modifier: Modifier,
+            val label: String?,
+            val hint: String?,
+            val regularStyle: TextStyle,
+            val textContent: String?,
+            val content: @Composable ColumnScope.() -> Unit
+        ) : Variant()
+
+        class Calendar(
+            val dateRange: DateRange?,
+            val calendarVisible: MutableState<LocalDate?>,
+            val minDate: DateRange?,
+            val onDateSelected: (LocalDate) -> Unit,
+            val onDismissRequest: () -> Unit,
+            val onConfirm: () -> Unit
+        ) : Variant()
+    }
+
     /**
-     * Calendar variant: sets kind to 1 and nulls every layout field; dateRange and minDate may
+     * Calendar variant: stores only the calendar arguments; dateRange and minDate may
      * stay null and are passed on unchanged.
      */
     constructor(
@@ -52,12 +59,13 @@
         onDismissRequest: () -> Unit,
         onConfirm: () -> Unit
     ) : this(
-        1, color, isVisible, null, null, null, null, null, null,
-        dateRange, calendarVisible, minDate, onDateSelected, onDismissRequest, onConfirm
+        color, isVisible, Variant.Calendar(
+            dateRange, calendarVisible, minDate, onDateSelected, onDismissRequest, onConfirm
+        )
     )
 
     /**
-     * Layout variant: sets kind to 0 and nulls every calendar field; label, hint and textContent
+     * Layout variant: stores only the layout arguments; label, hint and textContent
      * may be null, while modifier, regularStyle and content are required.
      */
     constructor(
@@ -70,41 +78,34 @@
         textContent: String?,
         content: @Composable ColumnScope.() -> Unit
     ) : this(
-        0, color, isVisible, modifier, label, hint, regularStyle, textContent, content,
-        null, null, null, null, null, null
+        color, isVisible, Variant.Layout(modifier, label, hint, regularStyle, textContent, content)
     )
 
     @Composable
     override fun invoke() {
-        // Any kind other than 0 takes the calendar branch, and kind 1 is the only other value the
-        // constructors set.
-        when (kind) {
-            0 -> {
-                // modifier, regularStyle and content are non-null here because only the layout
-                // constructor sets kind to 0.
+        when (variant) {
+            is Variant.Layout -> with(variant) {
                 DialogLayout(
-                    modifier!!,
+                    modifier,
                     label,
                     hint,
-                    regularStyle!!,
+                    regularStyle,
                     isVisible,
                     color,
                     textContent,
-                    content!!
+                    content
                 )
             }
-            else -> {
-                // The unwrapped calendarVisible, onDateSelected, onDismissRequest and onConfirm
-                // come from non-null parameters of the calendar constructor.
+            is Variant.Calendar -> with(variant) {
                 CalendarRangeWithNav(
                     color,
                     dateRange,
-                    calendarVisible!!,
+                    calendarVisible,
                     isVisible,
                     minDate,
-                    onDateSelected!!,
-                    onDismissRequest!!,
-                    onConfirm!!
+                    onDateSelected,
+                    onDismissRequest,
+                    onConfirm
                 )
             }
         }
